The subscription list sits in a pull-to-refresh list, but its adapter only takes data once, through its constructor. After a refresh, a "load more", or an unsubscribe, the screen has two options. It can rebuild the adapter, which loses the scroll position and the rows already inflated. Or it can reach into the shared list and remember to redraw.

The adapter itself should support these three operations:
- replace its contents
- append a further page
- drop a single subscription

Each operation should redraw the rows. A missing list should mean an empty screen rather than a crash. The screen should also be able to read the current subscriptions and get a typed item back.

Right now the adapter stores the list reference handed to its constructor in `subscribelist` and never lets anyone replace it. `getCount`, `getItem` and `getView` all read straight from that field. The activity builds it with `new SubScribeAdapter(list, SubscribeActivity.this)` and keeps it in a field next to a `PullToRefreshListView`. That screen refreshes and probably pages. So whenever new subscriptions arrive, the only clean routes are constructing a fresh adapter or mutating the activity's own list and calling `notifyDataSetChanged` by hand.

The first route throws away the adapter's state. It also makes the list view reset to the top. The second spreads the adapter's bookkeeping across the activity. Both are awkward for what a subscription list does all the time: refresh from the server, append the next page, and remove a show the user unsubscribed from.

The adapter already owns the data and is the thing the list view observes. So I want it to offer those three operations directly and to call `notifyDataSetChanged` itself each time.

For replacing, I reassign the field instead of clearing the held list and copying into it. Clearing in place would mutate whatever list the caller handed over, possibly while the caller is still iterating it. It would also throw if that list happens to be unmodifiable. Reassignment is cheap and leaves the caller's previous list alone.

For appending, I use `addAll` on the held list. Two reasons:
- Loading more is incremental by nature.
- The held list is, at least initially, the activity's own list, which is probably a plain mutable list. The activity's copy then stays in step with what the adapter shows.

An empty or null page is simply ignored, so a "load more" that returns nothing does not trigger a redraw.

For removal, I take an adapter position and return the removed `SubscribeBean`. The caller can use it to tell the server which show was dropped. An out-of-range position returns null and changes nothing. It does not throw an `IndexOutOfBoundsException`, because an unsubscribe confirmation can arrive after the list has already been refreshed underneath it.

One thing the caller has to keep in mind: a pull-to-refresh list view usually adds a header, so positions delivered to item listeners are probably offset by one. The caller must pass the adapter position, not the raw list view position. I'll say that in the method comment.

I deliberately keep the constructor storing the caller's list by reference rather than copying it. Copying would look tidier. But the activity probably relies today on mutating its list and calling `notifyDataSetChanged`, and a copy would silently break that. The only change there is a fallback: a null list becomes an empty `ArrayList`. Today `new SubScribeAdapter(null, ctx)` survives construction and then `getCount` throws a `NullPointerException` the first time the list view asks for the count. With the fallback it shows an empty list. The same fallback applies in `setData`, so a failed refresh that yields null clears the screen instead of crashing it. This requires importing `java.util.ArrayList`.

I also narrow `getItem`'s return type from `Object` to `SubscribeBean`. Java allows the covariant override against `BaseAdapter`, so any existing code that treats the result as `Object` still compiles. New code, for example an item-long-click handler that confirms an unsubscribe, gets the bean without a cast. Alongside it, `getData` returns the list currently displayed. After a `setData` that list may no longer be the one the activity originally passed in, so the activity needs a way to read it.

Two examples make the behaviour concrete.

Refresh on a screen with three subscriptions:
- Currently the activity has to build a second adapter around the five new entries.
- With `setData` given a five-element list, `getCount` becomes 5 and the visible rows rebind from the new list. Each row still gets "更新至N集" in red from its bean's `maxepisode`, because `getView` is untouched.

Removal on that same three-item list:
- `removeItem(0)` returns the first bean and leaves `getCount` at 2.
- `removeItem(3)` returns null and leaves the count at 3.

Rows are recycled through the `ViewHolder` and every bind resets the poster, so the rows that shift up after a removal never show a stale image.

There are edge cases worth a test:
- `addData` with the held list itself as the argument should double the contents, since `ArrayList.addAll` takes a snapshot of the argument first.
- `addData` with null or empty input must not notify.
- `removeItem` at -1 and at `getCount()` must both return null without notifying.
- `setData(null)` followed by `getCount()` must yield 0.
- After `setData(other)`, the originally passed list must be unchanged.

A test should also confirm that a registered `DataSetObserver` fires exactly once per successful operation.

Finally, the file header describes how rows are bound and recycled. I'll extend it with a sentence saying the contents can be replaced, extended and shortened, so the header still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Shows subscribed shows, each with a poster from the application's image loader, the title, and a
  * red line giving the latest episode. Display options are built once in the constructor and reused
- * for every row. Rows recycle through a ViewHolder stored in each row's tag.
+ * for every row. Rows recycle through a ViewHolder stored in each row's tag. The shown list can be
+ * replaced on refresh, extended on load more and shortened after an unsubscribe; each of these
+ * redraws the rows itself.
  */
 package com.velrovik.zjg.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**ListView的数据适配器*/
@@ -32,7 +35,9 @@
 	DisplayImageOptions options;
 	public SubScribeAdapter(List<SubscribeBean> subscribelist,Context context) {
 		this.context=context;
-		this.subscribelist=subscribelist;
+		// The caller's list is kept by reference so that changes it makes and then notifies still
+		// show; a missing list is treated as an empty one.
+		this.subscribelist=subscribelist!=null?subscribelist:new ArrayList<SubscribeBean>();
 		inflater=LayoutInflater.from(context);
 		imageLoader=MyApplication.imageloaderAll;
 		// moviedefault serves as the loading, empty-URL and failure image. Images are cached in
@@ -51,13 +56,46 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SubscribeBean getItem(int position) {
 		return subscribelist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**下拉刷新：用新的订阅列表替换当前数据并刷新界面，传入null时显示空列表*/
+	public void setData(List<SubscribeBean> newList) {
+		subscribelist=newList!=null?newList:new ArrayList<SubscribeBean>();
+		notifyDataSetChanged();
+	}
+
+	/**加载更多：在当前列表末尾追加订阅并刷新界面，没有新数据时不做任何事*/
+	public void addData(List<SubscribeBean> moreList) {
+		if (moreList==null||moreList.isEmpty()) {
+			return;
+		}
+		subscribelist.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消订阅后移除一项并刷新界面，返回被移除的订阅；位置越界时返回null且不刷新。
+	 * position是适配器中的位置，带头部的列表需先减去头部数量。
+	 */
+	public SubscribeBean removeItem(int position) {
+		if (position<0||position>=subscribelist.size()) {
+			return null;
+		}
+		SubscribeBean removed=subscribelist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**返回当前显示的订阅列表*/
+	public List<SubscribeBean> getData() {
+		return subscribelist;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
